ButtonDelegate accepts every SimpleButton except one type, MOST_VIEWED_OFFERS, and that exception is fixed inside the class. Several adapters register this delegate. Any adapter that wants a specialised delegate for another button type, the way MOST_VIEWED_OFFERS already has one, would find both delegates claiming the same row. Adapters should be able to say which button types this delegate leaves to other delegates. Every existing registration must keep today's behaviour, including the MOST_VIEWED_OFFERS exclusion. Subclasses should be able to see which types are excluded.

Today `isForViewType` returns true when the item is a `SimpleButton` whose `getButtonType()` is anything other than `ButtonViewItem.ButtonType.MOST_VIEWED_OFFERS`. That single comparison is the only way the delegate gives up a row. It works for the one specialised case that exists, `MostViewedButtonDelegate`, which extends this class and overrides `isForViewType`. It does not scale. The next specialised button delegate would force a second hard-coded comparison into this shared class, and every adapter would then exclude that type whether it wanted to or not. Today five adapters register `ButtonDelegate` with the three-argument constructor, and none of them can say anything about which buttons it should take.

I want the exclusion to become data held by each delegate instance. The delegate will keep a set of excluded button types. The existing constructor will delegate to a new four-argument constructor, passing a set that holds only MOST_VIEWED_OFFERS. That way `new ButtonDelegate(context, listener, 3)` in the gallery, home, mixed, receipt and wishlist adapters behaves exactly as it does now. The subclass `MostViewedButtonDelegate` very probably calls the three-argument super constructor too, so it keeps working unchanged.

I considered a whitelist of accepted types instead of a blacklist of excluded ones. A whitelist would invert today's default: the delegate is a catch-all for plain buttons, and every new button type should keep appearing as a primary button unless some adapter deliberately routes it elsewhere. A blacklist keeps that catch-all nature. I also considered making the delegate's decision an overridable hook. The subclass already overrides `isForViewType` wholesale, though, so a hook adds nothing that a constructor argument does not give more simply to adapters, which cannot subclass at registration time without extra boilerplate.

`ButtonType` is compared with `!=` and stored as a tag, so it is probably an enum. That makes `EnumSet` the natural store: membership checks are cheap in `isForViewType`, which the adapter delegates manager calls for every position. The constructor copies the caller's set so later changes on the caller's side cannot change which rows this delegate claims. One subtlety is that `EnumSet.copyOf(Collection)` throws when handed an empty collection that is not itself an `EnumSet`, because it cannot find out the element class. So the constructor checks `isEmpty()` first and falls back to `EnumSet.noneOf(ButtonViewItem.ButtonType.class)`. An empty set is a legitimate request: it means "take every SimpleButton", including MOST_VIEWED_OFFERS, for an adapter that registers no specialised delegate.

Null button types need a look too. Currently a `SimpleButton` with a null type passes the check, because `null != MOST_VIEWED_OFFERS` is true. `EnumSet.contains(null)` returns false rather than throwing, so `!excludedTypes.contains(null)` is true and such an item is still accepted. That matches today's outcome. A null set passed to the new constructor fails immediately on `isEmpty()`. That is acceptable, since the three-argument path never passes null.

Subclasses benefit from knowing what the base delegate excludes. So I add a protected `getExcludedTypes()` that returns an unmodifiable view, so a subclass cannot quietly widen or narrow the base behaviour through the returned set. Binding and click handling are untouched. `onBindViewHolder` still casts to `ButtonViewItem`, sets the label and stores the type under `R.id.tag_btn_type`, and the holder still reads that tag back for `onButtonClicked`. The comment on the cast stays true, because every accepted item is still a `SimpleButton`.

Two comments become false and need rewording. The file header says the delegate excludes MOST_VIEWED_OFFERS specifically, and the comment inside `isForViewType` says the same. Both should describe the excluded set, with MOST_VIEWED_OFFERS as the default.

Take a `SimpleButton` of type MOST_VIEWED_OFFERS under the three-argument constructor. Today `isForViewType` yields false, and with the new code the default set contains that type, so it still yields false. Now take a `SimpleButton` of some other type T that an adapter passes in the excluded set through the four-argument constructor. The current code could not express that at all and would yield true. The new code yields false, leaving the row to the adapter's own delegate. With an empty set, MOST_VIEWED_OFFERS yields true under the new code, where today it is always false.

A test should pin down several things. The three-argument constructor rejects MOST_VIEWED_OFFERS and accepts the other types. A non-`SimpleButton` item is rejected regardless of the set. An empty set, passed as a plain `HashSet`, neither throws nor excludes anything. Mutating the caller's set after construction does not change `isForViewType`. And `getExcludedTypes()` throws on modification.

@@ -1,6 +1,8 @@
 /*
  * Renders SimpleButton items as a primary button row in a delegated RecyclerView adapter, except
- * those whose type is MOST_VIEWED_OFFERS. At bind time the item's ButtonType is stored in the
+ * those whose type is in the delegate's set of excluded types. By default only MOST_VIEWED_OFFERS is
+ * excluded, so that another delegate can render it; adapters that render further button types with
+ * their own delegates can pass a different set. At bind time the item's ButtonType is stored in the
  * button's tag. The holder's click handler reads that tag back and passes it to the
  * ButtonClickListener shared by all holders, so the holder itself never keeps a reference to its
  * item.
@@ -23,24 +25,47 @@
 import de.dorrito.mall.models.SimpleButton;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ButtonDelegate extends AbsAdapterDelegate<List<ViewItem>> {
     private final LayoutInflater inflater;
     private final ButtonClickListener listener;
+    private final Set<ButtonViewItem.ButtonType> excludedTypes;
 
+    /**
+     * Creates a delegate that takes every SimpleButton except those of type MOST_VIEWED_OFFERS.
+     */
     public ButtonDelegate(Context context, ButtonClickListener listener, int viewTypeNumber) {
+        this(context, listener, viewTypeNumber, EnumSet.of(ButtonViewItem.ButtonType.MOST_VIEWED_OFFERS));
+    }
+
+    /**
+     * Creates a delegate that takes every SimpleButton whose type is not in excludedTypes. The set
+     * is copied, so later changes to the caller's set do not affect this delegate. An empty set
+     * makes the delegate take every SimpleButton.
+     */
+    public ButtonDelegate(Context context, ButtonClickListener listener, int viewTypeNumber,
+                          Set<ButtonViewItem.ButtonType> excludedTypes) {
         super(viewTypeNumber);
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.excludedTypes = excludedTypes.isEmpty()
+                ? EnumSet.noneOf(ButtonViewItem.ButtonType.class)
+                : EnumSet.copyOf(excludedTypes);
     }
 
     @Override
     public boolean isForViewType(@NonNull List<ViewItem> items, int position) {
         ViewItem item = items.get(position);
-        // A SimpleButton of type MOST_VIEWED_OFFERS yields false here, so this delegate does not
-        // take that row.
-        return (item instanceof SimpleButton) && ((SimpleButton) item).getButtonType() != ButtonViewItem.ButtonType.MOST_VIEWED_OFFERS;
+        // A SimpleButton whose type is excluded yields false here, so this delegate leaves that row
+        // to another delegate.
+        if (!(item instanceof SimpleButton)) {
+            return false;
+        }
+        return !excludedTypes.contains(((SimpleButton) item).getButtonType());
     }
 
     @NonNull
@@ -59,6 +84,13 @@
         // Each bind overwrites the tag, so a recycled holder always reports the type of the item
         // it currently shows.
         buttonViewHolder.button.setTag(R.id.tag_btn_type, item.getButtonType());
+    }
+
+    /**
+     * Returns the button types this delegate leaves to other delegates, as a read-only view.
+     */
+    protected Set<ButtonViewItem.ButtonType> getExcludedTypes() {
+        return Collections.unmodifiableSet(excludedTypes);
     }
 
     static class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
